When the Bluetooth service is destroyed it always switches Bluetooth back off if it had switched it on itself. A caller moving from one measuring device to the next should be able to ask for Bluetooth to stay on. Without that request, nothing should change.

At the end of onDestroy, the service calls mBtAdapter.disable() whenever there is an adapter and bluetoothEnable is false. That field probably records whether Bluetooth was already on when the service came up, so false means the service turned it on. Tidying up like this is a fair default, but a caller cannot override it. The blood pressure, body fat and vital capacity helpers all work through this service, so going from one measurement to another can probably destroy one instance and create the next. The radio would then go off only to be needed again at once.

I want the caller to decide, because only the caller knows whether another measurement is coming. Setting bluetoothEnable to true on request would give the same result in onDestroy, but it would make that field claim something untrue about the starting state. Dropping the disable() call altogether would leave Bluetooth on for everyone, including callers who rely on the cleanup. A separate flag, off by default, with a setter next to setBluetoothListener avoids both problems and matches how the listener is already supplied.

Take an adapter that is present with bluetoothEnable false. Today the condition is true and disable() runs. With the new flag left false it is still true, so existing callers get the same result. After setKeepBluetoothOn(true) it becomes false and Bluetooth stays on. With bluetoothEnable true, disable() is skipped today and is still skipped whatever the flag says, so the setting can only prevent a switch-off and never cause one.

The flag belongs to one service instance and is read only at destruction, so the last value set before then counts. One consequence belongs in the setter's comment: a later instance finds Bluetooth already on and will probably leave it on too, even if nobody asks again. A test should pin down the three combinations above, and also that cancelDiscovery(), disconnect() and unregisterReceiver still run when Bluetooth is kept on.

@@ -189,7 +189,8 @@
 		mHandler.removeCallbacksAndMessages(null);
 		cancelDiscovery();
 		disconnect();
-		if (mBtAdapter != null && !bluetoothEnable) {
+		// Bluetooth that this service turned on goes off again, unless the caller asked to keep it.
+		if (mBtAdapter != null && !bluetoothEnable && !keepBluetoothOn) {
 			mBtAdapter.disable();
 		}
 		unregisterReceiver(mReceiver);
@@ -301,6 +302,19 @@
 
 	public void setBluetoothListener(BluetoothListener l) {
 		bluetoothListener = l;
+	}
+
+	/** Whether onDestroy leaves Bluetooth on even though this service turned it on. **/
+	private boolean keepBluetoothOn = false;
+
+	/**
+	 * Chooses whether Bluetooth stays on after this service is destroyed; by default it is turned
+	 * off again if this service turned it on. The value is read in onDestroy and holds for this
+	 * instance only. It makes no difference when Bluetooth was already on at onCreate, so a later
+	 * instance that finds it still on leaves it on as well.
+	 */
+	public void setKeepBluetoothOn(boolean keep) {
+		keepBluetoothOn = keep;
 	}
 
 	public class MyServiceBinder extends Binder {
